The finance card only redraws when both halves of its payload (the expenses part and the finance part) are present. If either is missing, the click data is cleared but every view keeps the text and amount from the previous bind. The borrow and share buttons stay on screen, and a null payload crashes. I want each half to drive its own section. A half that is missing should have its section hidden, and the section should come back on the next complete payload. The masked and unmasked amount and the eye toggle must behave exactly as they do now.

Today `setData` first copies `data.mia_expenses` and `data.finance_info` into the cached fields. Only then does it check them, returning early if either is null. The cached state that `onClick` reads is therefore already cleared for the missing half. The views are never touched, though. The life title, the free-text link, the notice line, the styled amount and the two button labels all keep whatever an earlier bind put there. On a first bind they keep the layout defaults. The existing comment admits this: a partial payload clears the click data "while the views keep their previous text". It also notes that `data` itself must be non-null, so a null payload throws on the first line.

Each half of the payload feeds a distinct group of views, so this matters. The expenses half fills `mLifeTitleView`, `mFreeTitleView` and the click target `mTopLayout`. The finance half fills `mNoticeTitleView`, `mCashPriceTitleView`, the eye `mHidderBtn`, `mBorrowBtn` and `mShareBtn`. A payload that carries only one half has perfectly usable data for one group. The current code throws that away and leaves both groups stale.

Take a payload whose expenses part has title "A" and an empty title_ext, and whose finance part is null. Under the present lines `expensesInfo` is set and `financeInfo` is null, so the method returns immediately. Title "A" is never shown. The borrow button stays visible with an old label, and for a logged-in user tapping it does nothing because its click checks `financeInfo != null`. The share button also stays visible, and for a logged-in user it still calls `listener.onShare()`. Under the new lines, title "A" is shown, the free-text link is gone because title_ext is empty, and the notice, amount, eye, borrow and share views are all hidden.

The plan is to split the body of `setData` into one binder per half. `setData` only caches the two parts, treating a null payload as both parts missing, and then calls both binders. The expenses binder either hides the top layout, the life title and the free text, or shows them and fills them exactly as before. I set visibility on each of those three views explicitly. I do not rely on the titles probably sitting inside `mTopLayout`, so the result does not depend on how the layout nests them. The free text keeps its existing rule: visible only when title_ext is non-empty.

The finance binder computes one visibility from whether `financeInfo` is null. It applies that to the notice, the amount and both buttons. The eye is hidden whenever the finance part is missing. When the part is present, the eye follows the same rule as now: gone if `money_switch_show==0` or there is no current user, otherwise visible with the stored switch deciding the mask. The notice text and the button labels are then set as before.

Masking logic currently appears twice. One copy is in `setData`, which checks `FinanceCache.getFinanceSwitch()==1`. The other is in the `hidden_btn` branch of `onClick`, which checks `==0` and flips. Both pair `setCashPrice("*****")` with the closed-eye icon, and `setCashPrice(financeInfo.money)` with the normal-eye icon. Since I am reorganising the binding anyway, I pull that pairing into one small method taking a boolean. The finance binder and the toggle both call it, and the literal becomes a named constant so the two paths cannot drift apart.

I keep the toggle's own decision exactly as written. It still tests `getFinanceSwitch()==0`, saves 1 and masks, or otherwise saves 0 and unmasks. A stored value other than 0 or 1 therefore behaves as it does today. The only reordering is that the icon now changes after the switch is saved and the amount is set, rather than before both. Both happen synchronously in the same click, so nothing observable differs.

An alternative the code suggests is to keep the early return and, on a partial payload, set the whole card `GONE`. I am not doing that. Hiding the card would still discard the half that did arrive. Also, `MyMiaHeaderView` calls `financeItem.setData(pageInfo.mashang_finance_info)` and probably manages the card's own visibility. A view that toggles its own visibility from inside `setData` could fight that. So the card's frame is left alone, and when both halves are missing every section inside it is hidden instead. That also covers the null payload without a separate branch.

Another option would be to clear texts to empty strings instead of hiding views. That would still leave dead buttons with no label and a bare "¥元" amount line. Hiding matches how the free text and the eye are already treated when they have nothing to show.

`setCashPrice` reads `financeInfo.bottom_desc`, and its comment says callers reach it only after `financeInfo` has been checked non-null. That remains true. The finance binder returns before any amount work when the part is null. The new mask method is reached only from that binder, after the null return, and from the toggle, which still breaks out when `financeInfo == null`. The `onClick` branches for free text, top layout and borrow already guard their cached part against null, so they need nothing new. They simply become unreachable when their section is hidden.

For a complete payload nothing visible changes. Take money "5000", bottom_desc "limit", `money_switch_show` 1, a logged-in user and a stored switch of 1. Today this shows "¥***** 元 limit" with the closed eye, and after the change it shows the same. Tapping the eye stores 0 and shows "¥5000 元 limit" with the normal eye, as now. The only addition is that the top layout, the life title, the notice, the amount and both buttons are explicitly made visible, which also restores anything a previous partial bind hid.

Comments need mending. The class header should say that each part drives its own section and a missing part hides it. The field comment should say the same of the cached fields. The comment inside `setData` about views keeping their previous text becomes false, so I replace it with one that describes the new replacement semantics and the null payload.

Caller compatibility holds. `setData(MyMiaFinanceInfo)` and `setListener` keep their signatures. `ShareListener` is untouched, and the header's existing call still compiles and gets the same result for complete payloads. No stored setting changes meaning: `FinanceCache` is read and written with the same values at the same moments.

A test should pin down five cases. A payload with only the expenses part shows the top section and hides all five finance views. A payload with only the finance part hides the top layout, life title and free text while showing the amount. A null payload leaves every section hidden instead of throwing. A complete payload after a partial one brings every section back with fresh text. Finally, with masking allowed and a user present, stored switch values of 0 and 1 render "*****" or the real money with the matching icon both on bind and after a toggle, and the toggle stores the opposite value.

@@ -1,7 +1,10 @@
 /*
  * Shows a finance card: a life-expense title, an optional free-text link, a notice line, a cash
  * amount, and borrow and share buttons. setData caches the two parts of MyMiaFinanceInfo, and the
- * click handler reads them later. The amount is built by setCashPrice as styled spans. An eye
+ * click handler reads them later. Each part drives its own section: the expenses part fills the
+ * top layout, and the finance part fills the notice, amount, eye and buttons. A section whose
+ * part is missing is hidden rather than left showing an earlier bind. The amount is built by
+ * setCashPrice as styled spans. An eye
  * button can mask the amount with asterisks. The mask setting is stored in FinanceCache, so
  * setData and the eye click both consult it. Borrow and share first require login. Share is
  * delegated to an external ShareListener.
@@ -47,10 +50,14 @@
     ImageView mHidderBtn;
 
     /**
-     * Cached from setData so onClick can read URLs and the money value later; either may be null.
+     * Cached from setData so onClick can read URLs and the money value later; either may be null,
+     * and the section it drives stays hidden while it is.
      */
     private MyMiaExpensesInfo expensesInfo;
     private FinanceInfo financeInfo;
+
+    /** Shown in place of the amount while the stored mask switch is on. */
+    private static final String MASKED_MONEY = "*****";
 
     public interface ShareListener {
         void onShare();
@@ -88,18 +95,48 @@
     }
 
     public void setData(MyMiaFinanceInfo data) {
-        // Stored before the null check, so a partial payload clears the cached info for clicks
-        // while the views keep their previous text; data itself must be non-null.
-        this.expensesInfo = data.mia_expenses;
-        this.financeInfo = data.finance_info;
-
-        if(this.expensesInfo ==null || this.financeInfo ==null){
+        // Both parts are replaced on every bind. A part missing from this payload clears what
+        // onClick would read for it and hides its section; a null payload counts as both missing.
+        this.expensesInfo = data == null ? null : data.mia_expenses;
+        this.financeInfo = data == null ? null : data.finance_info;
+
+        bindExpenses();
+        bindFinance();
+    }
+
+    /**
+     * Fills the top section from the cached expenses part, or hides it when that part is missing
+     * so neither an old title nor an old free-text link stays on screen.
+     */
+    private void bindExpenses() {
+        if (expensesInfo == null) {
+            mTopLayout.setVisibility(GONE);
+            mLifeTitleView.setVisibility(GONE);
+            mFreeTitleView.setVisibility(GONE);
             return;
         }
-
+        mTopLayout.setVisibility(VISIBLE);
+        mLifeTitleView.setVisibility(VISIBLE);
         mLifeTitleView.setText(expensesInfo.title);
         mFreeTitleView.setText(expensesInfo.title_ext);
         mFreeTitleView.setVisibility(!TextUtils.isEmpty(expensesInfo.title_ext)?VISIBLE:GONE);
+    }
+
+    /**
+     * Fills the notice, amount and buttons from the cached finance part, or hides all of them and
+     * the eye when that part is missing, so no old amount or dead button is left behind.
+     */
+    private void bindFinance() {
+        int visibility = financeInfo == null ? GONE : VISIBLE;
+        mNoticeTitleView.setVisibility(visibility);
+        mCashPriceTitleView.setVisibility(visibility);
+        mBorrowBtn.setVisibility(visibility);
+        mShareBtn.setVisibility(visibility);
+        if (financeInfo == null) {
+            mHidderBtn.setVisibility(GONE);
+            return;
+        }
+
         mNoticeTitleView.setText(financeInfo.top_desc);
         // The eye is shown only when the server allows masking and a user is present; otherwise
         // the real amount is always shown.
@@ -108,17 +145,24 @@
             mHidderBtn.setVisibility(GONE);
         }else{
             mHidderBtn.setVisibility(VISIBLE);
-            if(FinanceCache.getFinanceSwitch()==1){
-                setCashPrice("*****");
-                mHidderBtn.setImageResource(R.drawable.mia_health_eye_close);
-            }else{
-                setCashPrice(financeInfo.money);
-                mHidderBtn.setImageResource(R.drawable.mia_health_eye_normal);
-            }
+            applyMask(FinanceCache.getFinanceSwitch()==1);
         }
         mBorrowBtn.setText(financeInfo.button_title);
         mShareBtn.setText(financeInfo.share_button_title);
-
+    }
+
+    /**
+     * Shows the amount masked or real and sets the eye icon to match. Only called while the
+     * cached finance part is non-null.
+     */
+    private void applyMask(boolean masked) {
+        if (masked) {
+            setCashPrice(MASKED_MONEY);
+            mHidderBtn.setImageResource(R.drawable.mia_health_eye_close);
+        } else {
+            setCashPrice(financeInfo.money);
+            mHidderBtn.setImageResource(R.drawable.mia_health_eye_normal);
+        }
     }
 
     /**
@@ -211,13 +255,11 @@
                 // Flips the stored switch: 0 becomes 1 and masks the amount, 1 becomes 0 and
                 // reveals it. setData reads the same value on the next bind.
                 if(FinanceCache.getFinanceSwitch()==0) {
-                    mHidderBtn.setImageResource(R.drawable.mia_health_eye_close);
                     FinanceCache.saveFinanceSwitch(1);
-                    setCashPrice("*****");
+                    applyMask(true);
                 }else{
-                    mHidderBtn.setImageResource(R.drawable.mia_health_eye_normal);
                     FinanceCache.saveFinanceSwitch(0);
-                    setCashPrice(financeInfo.money);
+                    applyMask(false);
                 }
                 break;
         }
